Algorithm.getInstance takes the cipher mode as an argument but honours it only on the very first call. After that every caller gets whatever mode came first, so asking for SM4 can yield DES and the reverse. Each call should return an object that works in the requested mode, whatever was requested earlier. A single init call should still cover both modes, although they may now be distinct objects.

The mode lives in a static boolean, DES, next to a single static algorithm reference. getInstance assigns DES only inside the branch where algorithm is still null, so the argument of every later call is ignored without any sign to the caller. The value that decides the mode therefore belongs to whoever reaches the class first, which is a matter of screen order or start-up timing and not of what the caller wrote.

Two sequences show it. If getInstance(true) runs first and getInstance(false) second, the second call finds algorithm non-null, skips the assignment and returns the same object with DES still true, so the SM4 request is served with DES. Reversed, DES becomes false on the first call and the later getInstance(true) gets SM4. There is a smaller gap as well: algorithm is assigned before DES, so with getInstance(false) on two threads, the second can receive the object while DES still holds its initial true. With the mode fixed per object, true always gives the DES object and false always gives the SM4 object, in either order and on any thread.

The tempting small fix is to move the assignment of DES out of the null check so that each call updates it. I reject that, because the field is shared: a caller holding an object obtained with true would find it switched to SM4 as soon as someone else passes false. The mode has to belong to the object. I make DES a final instance field set by the constructor and keep one object per mode. Creating both when the class loads costs next to nothing, since the constructor only stores a boolean, and it removes the null check together with the ordering problem. Keeping the name DES means the code that branches on it can probably stay as it is, provided it sits in instance methods.

Splitting the single object has one side effect to handle. init writes appKey and context into the object it is called on, and today that object is the only one. With two, an init on the DES object would leave the SM4 one without those values. I make both fields static and have init write them through the class name, so one call still serves either mode. The context is already held for the life of the process through the static algorithm reference, so its lifetime does not grow.

CardAdapter calls getInstance(true).encode(userData), and it keeps getting DES, now even if another part of the app has asked for SM4 earlier. Code that compares the results of getInstance(true) and getInstance(false) by reference would see a difference, which is probably nobody. A test should request both modes in both orders, check that repeated calls with the same argument return the same object, and check that an object obtained first keeps its mode after the other one is requested.

@@ -80,29 +80,31 @@
      * Bit length of the RSA pair generated anew for every encode call to sign that one message.
      */
     private static final int KEYSIZE = 1024;
-    private static Algorithm algorithm = null;
-    /**
-     * Static and shared by every caller: true selects DES/ECB for the message body, false selects
+    //每种加密方式各一个实例
+    private static final Algorithm desAlgorithm = new Algorithm(true);
+    private static final Algorithm sm4Algorithm = new Algorithm(false);
+    /**
+     * Set by init and shared by both instances, so one init call covers either mode.
+     */
+    private static Context context;
+    private static String appKey;
+    /**
+     * Fixed for the life of an instance: true selects DES/ECB for the message body, false selects
      * SM4.
      */
-    private static boolean DES = true;
-    private Context context;
-    private String appKey;
-
-    private Algorithm() {
-    }
-
-    /**
-     * 懒汉单例模式，加密方式只在首次创建时设定
+    private final boolean DES;
+
+    private Algorithm(boolean des) {
+        this.DES = des;
+    }
+
+    /**
+     * 每种加密方式对应一个单例，返回的实例始终使用参数指定的加密方式
      */
     public static Algorithm getInstance(boolean des) {
-        // Only the first call sets the mode; getInstance(true) followed by getInstance(false)
-        // still returns the same DES-mode instance.
-        if (algorithm == null) {
-            algorithm = new Algorithm();
-            DES = des;
-        }
-        return algorithm;
+        // The mode belongs to the instance, so earlier calls with the other argument have no
+        // effect on what is returned here.
+        return des ? desAlgorithm : sm4Algorithm;
     }
 
     /**
@@ -144,8 +146,8 @@
     }
 
     public void init(String appKey, Context context) {
-        this.appKey = appKey;
-        this.context = context;
+        Algorithm.appKey = appKey;
+        Algorithm.context = context;
     }
 
     public String encode(String data) throws ClientException {
